The test for the Primes events table checks only one case: 600 rows already present and one more logged event, which crosses the trim point and cuts the table to its newest 100 rows. Nothing checks the other half of the rule, that logging an event leaves the table alone when the new row's id is not one past a multiple of 100, or when the table holds 500 rows or fewer. A change that trims too often would still pass. Cover both "no trim" cases, with the setup shared rather than copied into each test.

The single test builds its scenario in two steps. It opens its own writable database through PrimesEventDbOpenHelper and inserts 600 rows named "old 0" to "old 599" in one transaction. It then builds a SystemHealthMetric by writing constantEventName_ and bitField0_ straight onto the builder's instance after copyOnWrite, and passes it to logEvent. Its comments state the rule being exercised: the logged row gets id 601, 601 % 100 == 1, and 601 rows exceed 500, so the table is cut to the newest 100. The assertions then check a count of 100, "old 501" as the oldest survivor and "newest" as the last row.

That pins down what a trim looks like, but only for input where both conditions hold. The rule as the comments describe it has two guards, the hundred boundary and the 500-row limit, and neither is tested on its own. If the logger started trimming on every insert, or whenever the id was one past a hundred regardless of size, this test would still pass, because in its single scenario both guards are satisfied. The class javadoc only mentions the 500-row limit, so the boundary condition is not even stated at the level of the class.

I want two more cases, each failing one guard while the other holds. With 599 rows inserted, the logged event gets id 600 and the table holds 600 rows: over the limit, but 600 % 100 == 0, so every row should stay and the count should be 600. Today's lines would let me pin down "trimmed to 100" for 601 but say nothing about 600. With 400 rows inserted, the logged event gets id 401: 401 % 100 == 1, but 401 rows do not exceed 500, so the count should be 401. For these cases the count alone is enough, since any trim would drop it to 100.

Writing the two cases by copying the existing setup would triple the insertion loop and the builder code. So I move the transaction loop into a static helper that takes the application and a row count, and the proto building into a helper that takes the logger and the event name and calls logEvent. The existing test then calls the helper with 600 and "newest", and its assertions are unchanged. The comment about ids 1 to 600 and the "Row 601" comment stay true, because the helper still inserts in one transaction starting from the first id. The copyOnWrite comment moves with the code it explains.

I considered folding the three cases into one parameterised test. But the trim case also checks which names survive, and the other two only check a count, so separate methods with names that say which guard fails read more clearly than a table of inputs with optional expectations.

One edge to keep in mind is id numbering. Every case assumes the fresh database hands out ids from 1, exactly as the existing test already does. Under Robolectric each test probably gets a clean application data directory, so the table is empty at the start of each method. If it were not, the 601 arithmetic in the existing test would already be wrong, so the new tests add no new assumption. The other edge is that the comments describe the check as "id % 100 == 1" and "rows exceed 500"; in all three cases the new id equals the row count, so the tests hold whether the logger checks the id or a count.

The logger is still constructed before the helper opens its own connection, as in the existing test, so any schema setup the logger does in its constructor happens in the same order as before. Both helpers are private and static, so nothing outside the class can come to depend on them.

Beyond the helpers and the two new methods, the class javadoc should state the full rule, both the hundred boundary and the 500-row limit, and the header comment should say that the file checks whether the table is trimmed as well as what survives. The existing assertions for 100 rows, "old 501" and "newest" stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Fills the Primes events table past its limit through a separate open helper, logs one more event
- * through LocalDatabaseLogger, and checks which rows survive the trim.
+ * Fills the Primes events table through a separate open helper, logs one more event through
+ * LocalDatabaseLogger, and checks whether the table is trimmed and which rows survive the trim.
  */
 package com.google.android.libraries.performance.primes.debug;
 
@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The events table is trimmed to its newest 100 rows once it holds more than 500. */
+/**
+ * The events table is trimmed to its newest 100 rows when a logged row's id is one past a multiple
+ * of 100 and the table holds more than 500 rows; otherwise every row is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalDatabaseLoggerTest {
@@ -29,27 +32,10 @@
     LocalDatabaseLogger logger = new LocalDatabaseLogger(app);
     // The 600 rows go in as one transaction, taking ids 1 to 600, so row "old i" has id i + 1 and
     // the logged event gets id 601.
-    SQLiteDatabase db = new PrimesEventDbOpenHelper(app).getWritableDatabase();
-    db.beginTransaction();
-    for (int i = 0; i < 600; i++) {
-      db.execSQL(
-          "INSERT INTO PRIMES_EVENTS (name, type, message, created_at) VALUES (?, 0, '', 0)",
-          new Object[] {"old " + i});
-    }
-    db.setTransactionSuccessful();
-    db.endTransaction();
+    insertOldRows(app, 600);
 
-    GeneratedMessageLite$Builder builder =
-        SystemHealthProto$SystemHealthMetric.DEFAULT_INSTANCE.createBuilder();
-    // copyOnWrite gives the builder its own instance, so the fields written straight onto it below
-    // land in the built message, not in DEFAULT_INSTANCE.
-    builder.copyOnWrite();
-    SystemHealthProto$SystemHealthMetric metric =
-        (SystemHealthProto$SystemHealthMetric) builder.instance;
-    metric.constantEventName_ = "newest";
-    metric.bitField0_ |= 4;
     // Row 601: 601 % 100 == 1 and 601 rows exceed 500, so the table is cut to the newest 100.
-    logger.logEvent((SystemHealthProto$SystemHealthMetric) builder.build());
+    logNamedEvent(logger, "newest");
 
     SQLiteDatabase readable = logger.getReadableDatabase();
     // 601 rows less the 501 oldest leaves 100.
@@ -66,4 +52,55 @@
       assertEquals("newest", cursor.getString(0));
     }
   }
+
+  @Test
+  public void logEventKeepsRowsWhenIdIsNotOnePastAHundred() {
+    Application app = RuntimeEnvironment.getApplication();
+    LocalDatabaseLogger logger = new LocalDatabaseLogger(app);
+    // Ids 1 to 599 are taken, so the logged event gets id 600; 600 % 100 == 0, so nothing is cut
+    // even though 600 rows exceed 500.
+    insertOldRows(app, 599);
+    logNamedEvent(logger, "newest");
+
+    assertEquals(
+        600, DatabaseUtils.queryNumEntries(logger.getReadableDatabase(), "PRIMES_EVENTS"));
+  }
+
+  @Test
+  public void logEventKeepsRowsBelowTheLimit() {
+    Application app = RuntimeEnvironment.getApplication();
+    LocalDatabaseLogger logger = new LocalDatabaseLogger(app);
+    // The logged event gets id 401; 401 % 100 == 1, but 401 rows do not exceed 500.
+    insertOldRows(app, 400);
+    logNamedEvent(logger, "newest");
+
+    assertEquals(
+        401, DatabaseUtils.queryNumEntries(logger.getReadableDatabase(), "PRIMES_EVENTS"));
+  }
+
+  /** Inserts rows "old 0" to "old count - 1" in one transaction, so they take ids 1 to count. */
+  private static void insertOldRows(Application app, int count) {
+    SQLiteDatabase db = new PrimesEventDbOpenHelper(app).getWritableDatabase();
+    db.beginTransaction();
+    for (int i = 0; i < count; i++) {
+      db.execSQL(
+          "INSERT INTO PRIMES_EVENTS (name, type, message, created_at) VALUES (?, 0, '', 0)",
+          new Object[] {"old " + i});
+    }
+    db.setTransactionSuccessful();
+    db.endTransaction();
+  }
+
+  private static void logNamedEvent(LocalDatabaseLogger logger, String name) {
+    GeneratedMessageLite$Builder builder =
+        SystemHealthProto$SystemHealthMetric.DEFAULT_INSTANCE.createBuilder();
+    // copyOnWrite gives the builder its own instance, so the fields written straight onto it below
+    // land in the built message, not in DEFAULT_INSTANCE.
+    builder.copyOnWrite();
+    SystemHealthProto$SystemHealthMetric metric =
+        (SystemHealthProto$SystemHealthMetric) builder.instance;
+    metric.constantEventName_ = name;
+    metric.bitField0_ |= 4;
+    logger.logEvent((SystemHealthProto$SystemHealthMetric) builder.build());
+  }
 }
